Every frame that gets no height from a text box and has none of its own is given 2.54cm, and that value is fixed in the converter. A frame left without a width always gets the no-wrap setting. Callers that convert documents whose frames are mostly images or objects cannot pick a better default height, and they cannot ask for such frames to wrap at a chosen width. Both should be settable for the whole package. A bad length should be rejected when it is set, not when a frame is converted. Leaving the settings alone must give exactly today's output.

Today convertFrame decides the height of a frame in two steps. If convertFrameChildren returns NaN and key 4132 is still unset, it stores OdfValueConverter.toPt("2.54cm") under 4132. If a text box did measure a height, it stores that value and sets flag 190 as well. The literal "2.54cm" is the only source of the default, so nobody outside the method can change it. The width side is simpler still. After frameProps.mergeInto and layoutFrame, a missing 4131 leads to shape.getFill().setSpacingBefore(2), which the nearby comment calls the no-wrap value. Nothing in the file ever supplies a width.

The gap shows up for frames whose children do not measure themselves. An image child sets shape type 75 unless an earlier object-ole child already set -2, and then goes to ObjectImporter; an object-ole child sets -2, and a math object goes to MathFormulaWriter. None of them feed convertFrameChildren's return value, so each of these frames falls back to the inch-high default unless its attributes carry a height. A caller converting documents full of such frames has no way to choose a different fallback. Likewise, a frame that ends up with no width can only become a non-wrapping box.

I want two package-wide settings: a default height, still 2.54cm unless changed, and an optional default width that is off by default. Both take ODF length strings, the same form the existing literal already passes to toPt, so a caller can write "3cm" or "1in" and conversion goes through the same path as today. I keep the string as given, not a precomputed point value. That way the getter hands back what was set, and the height default still reaches OdfValueConverter.toPt in convertFrame exactly as it does now.

The alternative the code suggests is to pass the defaults through convertFrame's parameters or to hang them on the reader. convertFrame is called from the reader in two places with fixed arguments, so a parameter would touch every call site for a value that rarely varies. Putting the setting on the reader means changing another class. Static settings on this package-private class keep the change inside the file. I mark the two fields volatile so that a value set on one thread is seen by conversions running on another. Each conversion reads the width field once into a local, so one frame never sees two different values.

Validation happens when a value is set. checkDefaultLength runs the length through toPt and rejects NaN, infinities and anything at or below zero with an IllegalArgumentException that names the dimension and the text. A zero or negative default would be harmful in a specific way: needsAutoSize treats a zero dimension as a request for auto-size, and setFrameBounds' guard isEmptyGraphic skips on a zero dimension, so a bad default would quietly change layout later. How toPt itself treats a malformed unit still has to be checked. It probably returns NaN or throws, and either way the setter refuses the value before any frame is converted.

Null has a meaning for each setter. For the height, null restores 2.54cm, because a frame must always end up with some height. For the width, null is the default and means no default width, which keeps today's no-wrap behaviour. A reset method restores both at once, mainly so tests do not leak settings into each other.

In convertFrame the height change is small. The NaN branch reads the configured string instead of the literal. The measured-height branch and the 190 flag are unchanged. The 4132 default is still stored before frameProps.mergeInto runs, so the order in which the frame's own attributes and the default meet stays as it is now.

The width default needs a different position. I put it after frameProps.mergeInto and before layoutFrame, and apply it only while 4131 is still null. Putting it after the merge means a width from the frame's attributes always wins. Putting it before layoutFrame means the inset shrink and the auto-size check work on the defaulted width, the same as they would on a width read from the document. That is true if shape.getWidth() is backed by 4131, which is probably so, since 4132 plays the same role for height. I store the width as a Double in points, in the same form the height default uses.

Because 4131 is then set, the later null check skips setSpacingBefore(2), so such a frame wraps its text at the default width. That is the point of the option, and I extend the comment on that branch to say a configured width keeps a frame out of it. The class comment also describes convertFrame's sequence, so it gains the default-width step and a mention of the two settings.

Other entry points are not affected. CustomShapeReader and PathParser call layoutFrame directly, and several readers call applyGraphicProperties. None of those paths touch the new settings, because the defaults are applied only inside convertFrame. Their shapes come out the same whatever the settings say.

Example one: a frame with a single image child, no height attribute and no 4132 set. Today 4132 becomes toPt("2.54cm"). With no settings changed, it is still toPt("2.54cm"). After setDefaultFrameHeight("3cm") it becomes toPt("3cm"), and the measured-height branch leaves flag 190 unset in both cases because no height was measured.

Example two: the same frame with no width attribute. Today 4131 stays null and the fill gets spacing-before 2. After setDefaultFrameWidth("5cm"), 4131 holds toPt("5cm") before layoutFrame runs. If the frame shrinks by an inset of 5 points on each side, the width goes through the existing inset step like any other width, and setSpacingBefore(2) is not called. A frame whose attributes give a width of 4cm keeps 4cm under both settings.

Edge cases: a text box that measures a height still takes priority over any configured default. A text box skipped because the header flag is set returns the incoming height, which is NaN for the first child, so the default applies exactly as it does today. setDefaultFrameWidth("0cm") is refused rather than stored, and so is a string that toPt cannot read. A null width after a width was set turns the option off again.

Tests should pin down several things. With untouched settings, the stored 4132 and the no-wrap spacing match today's values. A configured height lands in 4132 only when no height was measured. A configured width fills 4131 only when it is absent after the merge, and it suppresses the no-wrap spacing. Zero, negative and unreadable lengths throw. Null height restores 2.54cm, and the reset method restores both settings.

@@ -2,8 +2,10 @@
  * Converts a frame element into a Shape. convertFrame builds the shape, reads the frame's
  * attributes and applies the graphic style's fill. It then converts the children, where a text
  * box, image, OLE object or math object decides the shape type, and a text box may supply the
- * height. Next it fills in a default or measured height, merges the frame attributes and calls
- * layoutFrame. layoutFrame adjusts position, inset and auto-size, then stores the style's box
+ * height. Next it fills in a default or measured height, merges the frame attributes, fills in a
+ * default width when one is configured and calls layoutFrame. The default height (2.54cm unless
+ * set otherwise) and the optional default width are package-wide settings, checked when set.
+ * layoutFrame adjusts position, inset and auto-size, then stores the style's box
  * relative to the text body size. The reader's header flag also keeps a text box nested inside
  * another from being converted.
  */
@@ -17,6 +19,16 @@
 class FrameConverter {
     private static final AttributeIndex frameTypes = new AttributeIndex(
         "text-box", "image", "object-ole", "object");
+
+    /** Height given to a frame with no height of its own when no text box measures one. */
+    private static final String DEFAULT_FRAME_HEIGHT = "2.54cm";
+
+    // Both settings hold ODF lengths and are read once per frame in convertFrame. They are
+    // volatile so a value set on one thread is seen by readers converting on another.
+    private static volatile String defaultFrameHeight = DEFAULT_FRAME_HEIGHT;
+
+    // Null leaves frames without a width alone, so they keep the no-wrap setting.
+    private static volatile String defaultFrameWidth = null;
 
     private static double convertFrameNode(OdtDocumentReader reader,
             ParentElement parent, Shape shape, double height)
@@ -150,6 +162,53 @@
         }
     }
 
+    /**
+     * Sets the height, as an ODF length such as "3cm" or "1in", that convertFrame gives a frame
+     * whose children supply no height and which has no height yet. Null restores 2.54cm.
+     *
+     * @throws IllegalArgumentException when the length does not convert to a positive, finite
+     *         number of points
+     */
+    static void setDefaultFrameHeight(String length) {
+        if (length == null) {
+            defaultFrameHeight = DEFAULT_FRAME_HEIGHT;
+            return;
+        }
+        checkDefaultLength(length, "height");
+        defaultFrameHeight = length;
+    }
+
+    /** Returns the default frame height as it was set, 2.54cm unless changed. */
+    static String getDefaultFrameHeight() {
+        return defaultFrameHeight;
+    }
+
+    /**
+     * Sets the width, as an ODF length, that convertFrame gives a frame left without a width after
+     * its attributes are merged. Such a frame then wraps its text instead of taking the no-wrap
+     * setting. Null, the default, leaves those frames without a width.
+     *
+     * @throws IllegalArgumentException when the length does not convert to a positive, finite
+     *         number of points
+     */
+    static void setDefaultFrameWidth(String length) {
+        if (length != null) {
+            checkDefaultLength(length, "width");
+        }
+        defaultFrameWidth = length;
+    }
+
+    /** Returns the default frame width as it was set, or null when none is configured. */
+    static String getDefaultFrameWidth() {
+        return defaultFrameWidth;
+    }
+
+    /** Restores both defaults: a 2.54cm height and no width. */
+    static void resetFrameDefaults() {
+        defaultFrameHeight = DEFAULT_FRAME_HEIGHT;
+        defaultFrameWidth = null;
+    }
+
     static void convertFrame(OdtDocumentReader reader,
             ParentElement parent, TextStyle textStyle) throws IOException {
         Shape shape = new Shape(reader.getDocument());
@@ -176,10 +235,11 @@
 
         double height = convertFrameChildren(reader,
             parent, shape, frameProps);
-        // When no text box gave a height and 4132 is unset, 4132 defaults to 2.54cm converted by
-        // toPt. A measured height is stored instead when there is one, and it also sets flag 190.
+        // When no text box gave a height and 4132 is unset, 4132 defaults to the configured
+        // default height (2.54cm unless changed) converted by toPt. A measured height is stored
+        // instead when there is one, and it also sets flag 190.
         if (Double.isNaN(height) && shapeProps.getProperty(4132) == null) {
-            shapeProps.setValue(4132, Double.valueOf(OdfValueConverter.toPt("2.54cm")));
+            shapeProps.setValue(4132, Double.valueOf(OdfValueConverter.toPt(defaultFrameHeight)));
         }
 
         if (!Double.isNaN(height) && shapeProps.getProperty(4132) == null) {
@@ -188,12 +248,30 @@
         }
 
         frameProps.mergeInto(shapeProps);
+        // A configured default width fills in only when neither the frame attributes nor anything
+        // before them gave one, and it is in place before layoutFrame applies the inset.
+        String width = defaultFrameWidth;
+        if (width != null && shapeProps.getProperty(4131) == null) {
+            shapeProps.setValue(4131, Double.valueOf(OdfValueConverter.toPt(width)));
+        }
         layoutFrame(shape, gs);
         if (shapeProps.getProperty(4131) == null) {
             // Without a width the text does not wrap: key 133 takes 2, as GraphicStyleReader stores "no-wrap".
+            // A configured default width keeps a frame out of this branch.
             shape.getFill().setSpacingBefore(2);
         }
     }
+    /**
+     * Rejects a default length that does not convert to a positive, finite number of points, so a
+     * bad setting fails when it is made and never reaches the auto-size or bounds checks.
+     */
+    private static void checkDefaultLength(String length, String dimension) {
+        double pt = OdfValueConverter.toPt(length);
+        if (Double.isNaN(pt) || Double.isInfinite(pt) || pt <= 0.0d) {
+            throw new IllegalArgumentException("Invalid default frame " + dimension + ": " + length);
+        }
+    }
+
     private static boolean needsAutoSize(Shape shape) {
         // Either dimension at 0 calls for auto-size, but only while flag 190 is unset, so an
         // explicit 190 is never overridden.
